createTask is hard to follow and reads the same data in more than one place. Two branches read the step's response details again with the same default fallbacks, even though createTask has already resolved them into feedbackDetails. The factual-moderation branch is a long, deeply nested block inside the outer switch. The task type is also worked out from valueCase more than once. Restructure this so every branch uses the details and type resolved once, and the moderation card is chosen in one readable place. Every card produced, every null result and the warning text must stay exactly as they are today.

createTask works out a task type from the details' valueCase, checks it against the enabled map and then switches on that type's ordinal. The top of the method already turns the step's response and details into feedbackDetails, using the default instances when either is missing. Two branches ignore that value. The branch at ordinal 4 calls step.getMetadata().response again, applies the same fallback to Response.DEFAULT_INSTANCE and ReviewHighlight.DEFAULT_INSTANCE, and names the result hints. Its own comment says this gives the same values as feedbackDetails. The branch at ordinal 5 does the same and calls the result quDetails. That is the same value computed three times, and each copy could drift from the others.

The task type itself is also computed more than once. TaskType.forNumber(feedbackDetails.valueCase) is called in the switch header and again in the default branch's Logger.logWarning call, after isTaskTypeEnabled has already called it internally. Each of these calls goes through forNumber separately.

The branch at ordinal 5 is the biggest problem for readability. It sits two switches deep: the outer switch on task type and an inner switch on the first entry's EntityType. The inner switch has its own special case, a bitField0 test for case 5. After that comes the dispatcher lookup and setEntity. It also carries a check, detail != null, that its own comment admits always passes, because detail has just been replaced with Summary2.DEFAULT_INSTANCE when null. The real exit is an empty entries list, which falls through to a final taskCard = null outside the if. Nothing in that branch needs the surrounding switch apart from the caller's arguments and this.questionTaskFactory.

My plan has three parts. First, resolve the task type once, inside the enabled check, as a local taskType. The switch and the default warning will use it. This is safe because isTaskTypeEnabled returns true only when EnumMap.get found an entry, and a null key finds nothing, so taskType is never null inside that block. The warning string and the value it formats stay the same.

Second, the branch at ordinal 4 will use feedbackDetails directly. I keep the local name hints as an alias because the lines further down read hints.value for the Size cast. That keeps the mode selection, the valueCase 9 PhotoTask shortcut and the inner switch on modeIndex exactly as they are. The comment about re-reading becomes false, so it goes.

Third, the ordinal 5 branch moves into a private instance method, createFactualModerationTask. It takes the resolved details and the caller's step, dispatcher, fragment, entities, config and controller. It returns a BaseTask, which works because the old code already assigned the FactualModerationTask value to the BaseTask taskCard. Inside it, the empty-entries case becomes an early return of null, and the dead null test on detail disappears. The entity-type switch, the bit 0x20 test, the UNDEFINED fallback for unmapped types and the dispatcher handling are carried over unchanged. It is an instance method because it needs this.questionTaskFactory and the providers on it.

I considered another route the code seems to invite: a small static helper that resolves the details from a step, called from all three places. That would keep the repeated getMetadata calls and only hide them. The values the branches need already exist in feedbackDetails, so passing that value along is simpler and cannot disagree with the value the enabled check used. I also considered pulling the ordinal 4 branch out into its own method. Its body is much flatter than the moderation branch, though, and once the re-read is gone it reads well where it is. Moving it would add a lot of churn for little gain.

One behavioural detail needs care: when dispatcher.get() runs. In the old code it ran only inside the non-empty-entries block, but there it ran even when the inner switch picked no card. The new method returns before the switch when entries is empty, so dispatcher.get() still does not run for an empty list. For a non-empty list it still runs after the switch whatever the switch picked, and setEntity is still called only when both the card and the place are non-null.

The one real difference is that step.getMetadata() is now called once per createTask instead of up to twice. That metadata accessor is probably a plain field read, so calling it fewer times should not matter, but it is worth checking that nothing relies on a second call.

Example one: a step whose details have valueCase 6, holding a container whose detail has one entry with an EntityType at ordinal 5 and bitField0 of 0x00. Today the ordinal 5 task branch re-reads the details, finds the entry and reaches inner case 5. The bit test (0 & 0x20) == 32 fails, so factualTask is null. dispatcher.get() is called, setEntity is skipped and createTask returns null. With the new code the same details arrive as the parameter, the same inner case and bit test give null, dispatcher.get() is still called, and null comes back to createTask. If bitField0 is 0x20, both versions build a CategoryTask and hand it the dispatcher's place when one exists.

Example two: a step whose container has an empty entries list. Today the if on detail.entries.size() != 0 fails, control reaches the comment "Reached only when the detail has no entries.", and taskCard is null without touching the dispatcher. The new method hits the early return and gives null, again without calling dispatcher.get(). For the ordinal 4 branch, a valueCase of 9 still builds a PhotoTask from the shared dependencies. A valueCase of 5 with a Size whose height maps to mode 4 still gives modeIndex 3 and a WebsiteTask.

Callers such as TaskContextHolder and UgcTaskCardFactory only get TaskFactory through a Provider. The constructor, createTask's signature and the static isTaskTypeEnabled are untouched, so nothing outside this class has to change. The new method is private.

Tests should pin down the choices inside the moderation branch: each mapped entity ordinal gives its card class, an unmapped number is treated as UNDEFINED and gives null, and the bit 0x20 test decides the category case. They should also check that dispatcher.get() is never called for an empty entries list, and that setEntity receives the place only when both the card and the place exist. For the ordinal 4 branch, a test should confirm that the card still follows valueCase and the Size height, now that it reads them from the single resolved value. A test for a type that is enabled but has no case should check that it still logs the same warning and returns null.

@@ -92,10 +92,12 @@
 
       BaseTask taskCard;
       if (isTaskTypeEnabled(feedbackDetails)) {
+         // An enabled type is always found in the map, so it cannot be null here.
+         TaskType taskType = TaskType.forNumber(feedbackDetails.valueCase);
          // The switch uses the enum's ordinal, not its number, so the case labels follow the
          // declaration order of TaskType; reordering the enum changes which factory runs. Enabled
          // types with no case reach the default branch.
-         switch(TaskType.forNumber(feedbackDetails.valueCase).ordinal()) {
+         switch(taskType.ordinal()) {
          case 0:
          case 1: {
             ReviewRatingTaskFactory factory = this.reviewTaskFactory;
@@ -127,18 +129,8 @@
          }
          case 4: {
             TaskDependencies dependencies = this.placeTaskFactory;
-            // The response and details are read again from the step with the same default
-            // fallbacks, giving the same values as feedbackDetails above.
-            Response reviewData = step.getMetadata().response;
-            if (reviewData == null) {
-               reviewData = Response.DEFAULT_INSTANCE;
-            }
-
-            ReviewHighlight hints = reviewData.details;
-            if (hints == null) {
-               hints = ReviewHighlight.DEFAULT_INSTANCE;
-            }
-
+            // The details resolved above are reused instead of being read again from the step.
+            ReviewHighlight hints = feedbackDetails;
             int valueCase = hints.valueCase;
             // A valueCase of 9 skips the mode lookup and builds a PhotoTask from the shared
             // dependencies.
@@ -180,79 +172,7 @@
             break;
          }
          case 5: {
-            TaskFactory2 factory = this.questionTaskFactory;
-            Response questionData = step.getMetadata().response;
-            if (questionData == null) {
-               questionData = Response.DEFAULT_INSTANCE;
-            }
-
-            ReviewHighlight quDetails = questionData.details;
-            if (quDetails == null) {
-               quDetails = ReviewHighlight.DEFAULT_INSTANCE;
-            }
-
-            // The container is read only when valueCase is 6, and only the first entry of its
-            // detail decides the card. Detail cannot be null after the fallback, so the inner null
-            // test always passes, and an empty entries list is what leads to null below.
-            ContainerInfo knowledgeDetails = quDetails.valueCase == 6 ? (ContainerInfo)quDetails.value : ContainerInfo.DEFAULT_INSTANCE;
-            Summary2 detail = knowledgeDetails.detail;
-            if (detail == null) {
-               detail = Summary2.DEFAULT_INSTANCE;
-            }
-
-            if (detail != null && detail.entries.size() != 0) {
-               EntityType entityType = EntityType.forNumber(detail.entries.get(0).type);
-               FactualModerationTask factualTask;
-               // An entity type that forNumber cannot map is treated as UNDEFINED before the
-               // ordinal switch.
-               switch((entityType == null ? EntityType.UNDEFINED : entityType).ordinal()) {
-               case 1:
-                  factualTask = new FactualNameTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
-                  break;
-               case 4:
-                  factualTask = new AddressQuestionTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
-                  break;
-               case 5:
-                  // This branch yields a CategoryTask only when bit 0x20 of the first entry's
-                  // bitField0 is set; without that bit, no card is built.
-                  if ((detail.entries.get(0).bitField0 & 0x20) == 32) {
-                     factualTask = new CategoryTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
-                     break;
-                  }
-                  factualTask = null;
-                  break;
-               case 6:
-                  factualTask = new FactualWebsiteTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
-                  break;
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-                  factualTask = new FactualOpenClosedTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
-                  break;
-               case 16:
-                  factualTask = new FactualPhoneTask2(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
-                  break;
-               case 17:
-                  factualTask = new FactualHoursTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
-                  break;
-               default:
-                  factualTask = null;
-                  break;
-               }
-
-               // The dispatcher's current place is fetched even when no card was chosen, but it is
-               // handed to setEntity only when both the card and the place are non-null.
-               Place place = dispatcher.get();
-               if (factualTask != null && place != null) {
-                  factualTask.setEntity(place);
-               }
-               taskCard = factualTask;
-               break;
-            }
-            // Reached only when the detail has no entries.
-            taskCard = null;
+            taskCard = createFactualModerationTask(feedbackDetails, step, dispatcher, fragment, entities, config, controller);
             break;
          }
          case 8: {
@@ -297,7 +217,7 @@
          default:
             // An enabled type without a branch is logged as a warning and produces no card rather
             // than failing.
-            Logger.logWarning("Task type [%s] is enabled but not implemented.", TaskType.forNumber(feedbackDetails.valueCase));
+            Logger.logWarning("Task type [%s] is enabled but not implemented.", taskType);
             taskCard = null;
             break;
          }
@@ -306,6 +226,75 @@
       }
 
       return taskCard;
+   }
+
+   /**
+    * Chooses the factual moderation card from details that createTask has already resolved with
+    * default fallbacks. The container is read only when valueCase is 6, and only the first entry
+    * of its detail decides the card. An empty entries list yields null without consulting the
+    * dispatcher.
+    */
+   @Nullable
+   private BaseTask createFactualModerationTask(ReviewHighlight details, TaskProgress step, ResultCallback<Place> dispatcher, BaseFragment fragment, List<RankedResult> entities, ResultOptions config, TaskController controller) {
+      TaskFactory2 factory = this.questionTaskFactory;
+      ContainerInfo knowledgeDetails = details.valueCase == 6 ? (ContainerInfo)details.value : ContainerInfo.DEFAULT_INSTANCE;
+      Summary2 detail = knowledgeDetails.detail;
+      if (detail == null) {
+         detail = Summary2.DEFAULT_INSTANCE;
+      }
+
+      if (detail.entries.size() == 0) {
+         return null;
+      }
+
+      EntityType entityType = EntityType.forNumber(detail.entries.get(0).type);
+      FactualModerationTask factualTask;
+      // An entity type that forNumber cannot map is treated as UNDEFINED before the ordinal
+      // switch.
+      switch((entityType == null ? EntityType.UNDEFINED : entityType).ordinal()) {
+      case 1:
+         factualTask = new FactualNameTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
+         break;
+      case 4:
+         factualTask = new AddressQuestionTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
+         break;
+      case 5:
+         // This branch yields a CategoryTask only when bit 0x20 of the first entry's bitField0 is
+         // set; without that bit, no card is built.
+         if ((detail.entries.get(0).bitField0 & 0x20) == 32) {
+            factualTask = new CategoryTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
+            break;
+         }
+         factualTask = null;
+         break;
+      case 6:
+         factualTask = new FactualWebsiteTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
+         break;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         factualTask = new FactualOpenClosedTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
+         break;
+      case 16:
+         factualTask = new FactualPhoneTask2(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
+         break;
+      case 17:
+         factualTask = new FactualHoursTask(factory.activityProvider.get(), step, dispatcher, entities, config, controller, factory.netClientProvider.get(), fragment, factory.settingsProvider.get(), factory.taskSourceProvider.get());
+         break;
+      default:
+         factualTask = null;
+         break;
+      }
+
+      // The dispatcher's current place is fetched even when no card was chosen, but it is handed
+      // to setEntity only when both the card and the place are non-null.
+      Place place = dispatcher.get();
+      if (factualTask != null && place != null) {
+         factualTask.setEntity(place);
+      }
+      return factualTask;
    }
 
    static {
